Firmware packages are often made by compressing a folder, so everything in the zip sits under that folder, including manifest.json. Today the manifest is only recognised at the very top of the zip. A wrapped package is therefore treated as having none: upload order is lost and cache images are taken for firmware. A package whose whole content lies in one folder, nested or not, should behave as if that content were at the top, with the same errors for a bad manifest. The metadata macOS adds to archives should be ignored, never taken for an image. Packages with a top-level manifest must load as before.

The constructor reads every non-directory entry into a map keyed by the full entry name, then asks that map for exactly "manifest.json". If the archive was made by compressing a folder called update, the key is "update/manifest.json" and the lookup returns null. Nothing fails at that point. The package simply counts as one without a manifest, and the class comment says what that means: every .bin entry is an image, in zip order.

That silent switch is the real harm. The manifest carries two things the fallback cannot recover, the upload order and the "cache" type. Take a zip holding update/net.bin, update/app.bin, update/cache.bin and update/manifest.json, in that order, where the manifest lists app.bin, then net.bin, then cache.bin with type "cache". Today the lookup misses, so the images are net, app and cache, and there is no cache image at all. The OTA manager takes a single image, a cache set and an image set from this class, so it gets a wrong picture of the package without any error.

What I want is the folder that all entries have in common, used as a prefix for both lookups. For the zip above that is "update/", so the manifest is found under "update/manifest.json" and its "app.bin" is looked up as "update/app.bin". The images become app and net, in manifest order, and the cache file is recognised as such. Prefixing both lookups matters: finding the manifest alone would only turn the silent mistake into a "manifest names a missing file" error, because the names inside it are relative to the folder it sits in.

The other approach the code suggests is to search the entry names for anything ending in "/manifest.json". It is looser than I like. An archive holding two packages side by side would have two candidates, and picking one would be a guess. An unrelated manifest.json deep in some subfolder would also start to govern a zip that loads fine today. Requiring that everything shares the folder avoids both: with "a/manifest.json" and "b/manifest.json" the shared folder is empty, the lookup is for plain "manifest.json", and such a zip keeps its present treatment. The price is that a stray readme beside the folder also keeps the present treatment, which I accept.

The same rule protects packages that already work. A manifest.json at the top has no slash in its name, so its folder is the empty string, and the shared folder of anything with the empty string is empty. Both lookups are then the ones made today, including for a manifest that names "images/app.bin" in a subfolder. I considered rewriting the map with shortened names instead, but a prefix gives the same result without a second map and leaves the entries in the order they were read.

The comparison has to work on whole folder names, not on characters. "update-a/" and "update-b/" agree on seven characters but share no folder, so I only advance the result when a matching slash is reached, which gives the empty string here. For "update/" and "update/images/" the result is "update/", so a wrapped package with its own subfolder works too. Because the walk continues past the first slash, a folder inside a folder, as in "update/update/manifest.json", needs no extra handling, and neither do names that all begin with "./". With no entries at all the result is the empty string.

macOS archives need one more step, or the feature fails for many of the people who compress folders. Its archiver can put companion files in a separate top-level __MACOSX folder, for example "__MACOSX/update/._app.bin". That entry shares no folder with "update/app.bin", so the prefix would collapse to empty. It is also a fault today in its own right: the name ends in .bin, so in a package without a manifest it counts as a firmware image. A zip with one real update/app.bin then yields two images, one of them metadata.

So I skip these entries while reading, before they reach the map. The test covers names under "__MACOSX/" and files named .DS_Store at any depth, since one at the top would also break the shared folder. I do not skip every name beginning with a dot, because a manifest could name such a file today and that should go on working.

One consequence is deliberate. A wrapped package whose manifest names a file that is absent now fails with the existing missing-file message, and one whose manifest has no "files" array fails as it would at the top. Until now both went unnoticed because the manifest was never read. The message keeps the name as the manifest gives it, without the folder, as that is what the package author has to correct. The class comment needs to describe the folder rule and the skipped metadata.

Tests should pin down the wrapped package with an order that differs from zip order and with a cache file, the same package with __MACOSX entries added, and a doubly nested one. They should also cover a top-level manifest naming a file in a subfolder, two sibling folders such as "update-a/" and "update-b/", a wrapped manifest that names an absent file, and a folder with one .bin plus its macOS companion and no manifest, which must give exactly one image.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +23,10 @@
  * A firmware package given as zip bytes. With a manifest.json, its "files" array names each
  * image file in upload order, and files of "type" "cache" are cache images. Without one, every
  * .bin entry is an image, in zip order.
+ *
+ * When the whole package lies inside a folder, as in a zip made by compressing that folder, the
+ * manifest is looked for there and the files it names are relative to it. Metadata that macOS
+ * adds to a zip is ignored.
  */
 public class ZipPackage {
     private final List<byte[]> images = new ArrayList<>();
@@ -36,17 +41,19 @@
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
+                if (!entry.isDirectory() && !isMacMetadata(entry.getName())) {
                     entries.put(entry.getName(), readEntry(zip));
                 }
             }
         }
-        byte[] manifest = entries.get("manifest.json");
+        // Empty for a manifest at the top of the zip, since that entry lies in no folder.
+        String root = commonFolder(entries.keySet());
+        byte[] manifest = entries.get(root + "manifest.json");
         if (manifest != null) {
             JSONArray files = new JSONObject(new String(manifest, StandardCharsets.UTF_8)).getJSONArray("files");
             for (int i = 0; i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i);
-                byte[] data = entries.get(file.getString("file"));
+                byte[] data = entries.get(root + file.getString("file"));
                 if (data == null) {
                     throw new IOException("manifest names a missing file: " + file.getString("file"));
                 }
@@ -62,6 +69,38 @@
         if (images.isEmpty()) {
             throw new IOException("no firmware image in the package");
         }
+    }
+
+    /** Whether the entry is one that macOS adds on its own, not a part of the package. */
+    private static boolean isMacMetadata(String name) {
+        return name.startsWith("__MACOSX/")
+                || name.equals(".DS_Store")
+                || name.endsWith("/.DS_Store");
+    }
+
+    /**
+     * The innermost folder that holds all the named entries, with its trailing slash, or an
+     * empty string when they share none.
+     */
+    private static String commonFolder(Set<String> names) {
+        String common = null;
+        for (String name : names) {
+            String folder = name.substring(0, name.lastIndexOf('/') + 1);
+            common = common == null ? folder : sharedFolder(common, folder);
+        }
+        return common == null ? "" : common;
+    }
+
+    /** The leading folders that both paths have in common. Only whole folder names count. */
+    private static String sharedFolder(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        int end = 0;
+        for (int i = 0; i < length && first.charAt(i) == second.charAt(i); i++) {
+            if (first.charAt(i) == '/') {
+                end = i + 1;
+            }
+        }
+        return first.substring(0, end);
     }
 
     private static byte[] readEntry(ZipInputStream zip) throws IOException {
